The fragment's scroll listener only takes effect if it is set before the web view is set up. A listener set later is silently ignored. Hosting screens should be able to attach a scroll listener at any point in the fragment's life and have it work.

Today `setScrollListener` only stores the listener in a field. The listener reaches the `CustomWebView` in one place: inside `setupWebView`, where it is attached if it is non-null. The comment there admits the limitation and says the setter must be called before setup. A call made after the web view exists updates the field but never reaches the view, and nothing tells the caller. The detail screen probably sets the listener right after creating the fragment, which works only because of that ordering. Any later change of listener, such as re-wiring after the host view is rebuilt, is lost.

The fix is to let the fragment keep a reference to the web view it was given in `setupWebView`. Then `setScrollListener` can attach the new listener straight away when the view already exists. I could also re-run part of the setup or ask the base class for its view. But the web view is handed to this fragment explicitly in `setupWebView`, so remembering it there is the simplest route and does not rely on base-class details. The existing attach in `setupWebView` stays, so the early-call path behaves exactly as before.

In edge cases, a listener set before setup is still stored and attached during setup. A listener set after setup is attached immediately, and the stored field still holds it if setup ever runs again. I mirror the existing non-null check, so passing null still only clears the field. It does not push null into the view, because it is unclear whether the view tolerates that. To avoid keeping the view alive past the fragment, `onDestroy` drops the reference. After that, a late setter call just stores the field as it does today. The comment in `setupWebView` becomes false and needs rewording. A test should set the listener after `setupWebView` and check that scroll callbacks arrive.

For example, say `setScrollListener(l)` is called after `setupWebView(view)`. Today `view` never receives `l`. With the new lines, `view.setScrollListener(l)` runs at once. If `setScrollListener(l)` is called before setup, both versions attach `l` during `setupWebView`.

@@ -29,6 +29,8 @@
 
     private CustomWebView.ScrollListener scrollListener;
 
+    private CustomWebView webView;
+
     private String url;
 
     @Override
@@ -58,8 +60,9 @@
         webView.setWebViewClient(client);
         webView.addJavascriptInterface(bridge, "FNJSBridge");
         bridge.addObserver(this);
-        // setScrollListener must be called before the web view is set up, because the listener is
-        // attached only here.
+        this.webView = webView;
+        // A listener set before setup is attached here; later calls to setScrollListener attach
+        // directly to the kept web view.
         if (scrollListener != null) {
             webView.setScrollListener(scrollListener);
         }
@@ -108,11 +111,15 @@
 
     public void setScrollListener(CustomWebView.ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+        if (webView != null && scrollListener != null) {
+            webView.setScrollListener(scrollListener);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        webView = null;
         // Removes every observer of the bridge, not just this fragment.
         bridge.deleteObservers();
     }
